Links and breadcrumbs that name only a category do not work properly on the live screen. When the screen is first built, a deep link or breadcrumb with a category but no channel leaves the list with no starting selection. When the list already exists, such a link switches category but keeps a selected channel that may not belong there. Wanted: a category on its own opens at the first channel it lists. Whatever resolves to a full starting point today should keep winning, and a viewer whose selected channel already belongs to the linked category should stay on it.

When the screen has no browser yet and no loader is set, it looks for a starting category and channel, and a source only counts if it gives both. The breadcrumb check is `category != null && channel != null`, and the deep-link check ends with the same two conditions. So a source that knows the category perfectly well, but no channel, contributes nothing. If no other source helps, the pair stays null and the category that was asked for is lost.

The saved-category source shows that this is a gap and not a rule. It also knows only a category, and it fills in the channel by taking the first one from `ChannelManager.listChannels`. The screen therefore already has a notion of where to start when only a category is known. It just does not apply it to links and breadcrumbs.

The branch that steers an existing browser has a related fault. With a category from the link, no channel and no program, `selectedChannel` falls through to `browser.selection.second`. That is whatever channel was selected before, which may come from a quite different category. The browser is then told to show one category with a selection from another, and no target.

Take a link that names a category News, which lists channels A and B, and no channel. On a first build with no breadcrumb and no saved category, the present lines find News and a null channel, so the final condition fails and there is no pair. With the fallback in place, channel becomes A, the condition holds (assuming the startup-channel setting is zero or more), and the pair is News and A.

Now take the same link while a browser sits on category Sport with channel S1, and News does not list S1. Today the channel is null and the program is null, so the category is News, the selected channel is S1 and the target is null. Under the new lines the channel becomes A before `selectedChannel` is worked out. The result has the same shape as a plain channel link: News, a null selection, and A as the target.

I want one definition of "the first channel of a category", so I move the existing lookup into a small private method, `firstChannel`, and let the saved-category source use it too. The arguments to `listChannels` stay exactly as they are there, including the final 30. The method returns null for a null category without asking for a list. For the saved category that makes no difference to the outcome, because the pair is refused anyway when the category is null.

The breadcrumb needs more care than the link, because it is tried first. If a breadcrumb with only a category were completed on the spot, it would suddenly beat a saved category or a deep link that yields a full pair today. That would change the starting point for launches that work now. So I only remember its category in `breadCategory`, let the other sources run as before, and use it at the very end if none of them produced a pair. The price is that a bare breadcrumb category ranks below the rest, which I think is the safer side to err on.

That last step means the deep-link source has to leave the labelled block once it has a pair, as the earlier sources do; otherwise the breadcrumb would overwrite it. The startup-channel setting keeps its meaning for links: with a value of -1 on the first resume, a link is still passed over. The breadcrumb fallback does not look at that setting, which matches how a complete breadcrumb already behaves, since it leaves the block before the setting is read.

For the link I test that a category name was actually given (`str2 != null`), and not merely that some category came back. I expect `findCategory` to give null for a null name, but how it treats that case still has to be checked. Testing the name means an ordinary resume without a link can never be mistaken for a request to open a category. A link whose channel name cannot be found, but whose category can, takes the same path and opens the category, which seems the most useful answer to a stale link.

In the steering branch, always jumping to the first channel would be too blunt. The pending link is read again when the screen resumes, and whether it is cleared in between is decided elsewhere. If it is probably still there after a viewer has moved down the list, every return to the screen would throw them back to the top. So I keep today's behaviour when the selection already belongs to the linked category, either because that is the current category or because it lists the selected channel. A missing selected channel never counts as belonging, so a browser without one does get the first channel.

Archive links stay outside this rule when steering. If there is a program, `selectedChannel` takes the link's channel, and that channel may be null. Filling in the first channel of the category would pair the program with a channel it has nothing to do with. Hence the `program == null` condition: a link with a program reaches `selectedChannel` with the same values as now.

An empty category is the remaining corner. `firstChannel` gives null there, so on a first build neither the link nor the breadcrumb makes a pair and the browser starts without a selection, as today. When steering, the channel stays null and the current selection is kept, also as today. That seems better than inventing a channel from somewhere else.

Nothing changes for code that creates this fragment. The playback starter sets `loader` on a new instance, and that supplier still wins outright over every source touched here. The new methods are private and static, and no setting or stored value gets a new meaning. The class comment does need to say what a category on its own now stands for, and so does the comment on the selection rules.

Tests should pin down a first build from a link with only News, expecting News and A, and the same with a bare breadcrumb. They should also check that a bare breadcrumb loses to a saved category and to a link that give full pairs. For steering, the cases worth fixing are S1 outside News moving to A, a selected B inside News staying put, an archive link without a channel keeping a null selection, and an empty category leaving the selection alone.

@@ -2,10 +2,12 @@
  * Hosts the live-TV list screen. On each resume it either builds a ChannelBrowser over the list
  * view or, once one exists, steers that browser to a target. When no browser exists yet, the
  * starting category and channel come from the first source that yields both: an injected loader,
- * the breadcrumb in the launching intent, a saved category preference, or a pending deep link.
- * Later resumes read the pending deep link again and navigate the existing browser to its archive
- * program, its channel or the current selection. The initialized flag is set at the end of every
- * resume, so the saved-preference lookup is tried only on the first one.
+ * the breadcrumb in the launching intent, a saved category preference, or a pending deep link. A
+ * link that gives a category but no channel stands for the first channel of that category; a
+ * breadcrumb of that kind does too, but only after every other source has failed. Later resumes
+ * read the pending deep link again and navigate the existing browser to its archive program, its
+ * channel, the first channel of its category or the current selection. The initialized flag is set
+ * at the end of every resume, so the saved-preference lookup is tried only on the first one.
  */
 package app.playback;
 
@@ -104,6 +106,9 @@
                         // The launching intent may carry a serialized breadcrumb under "bread". A
                         // missing intent or a missing extra skips this source.
                         Bread bread = (Bread) (intent == null ? null : intent.getSerializableExtra("bread"));
+                        // The breadcrumb's category, kept as a last resort for when no source
+                        // yields a full pair.
+                        Category breadCategory = null;
                         if (bread != null) {
                             Category category = bread.findCategory();
                             Iterator<Bread.Crumb> iterator = bread.crumbs.iterator();
@@ -131,8 +136,10 @@
                             } else {
                                 channel = null;
                             }
-                            // Both parts are needed. A breadcrumb that gives only one of them
-                            // falls through to the next source.
+                            breadCategory = category;
+                            // Both parts are needed to win here. A breadcrumb that gives only one
+                            // of them falls through to the next source, so that a full pair found
+                            // there is preferred to a category alone.
                             if (category != null && channel != null) {
                                 pair = new Pair<>(category, channel);
                                 target = pair;
@@ -149,9 +156,9 @@
                             if (StringUtils.normalize(preferences.getString("126", null)) != null) {
                                 ChannelManager channelStore = PlaybackManager.channels;
                                 Category category = ChannelManager.findCategory(channelStore, null, preferences.getString("126", null), 1);
-                                // If the category lists no channels, firstOrNull gives null, the
+                                // If the category lists no channels, firstChannel gives null, the
                                 // pair is not made, and the deep link is tried next.
-                                Channel channel = CollectionsKt.firstOrNull(ChannelManager.listChannels(channelStore, category, false, false, false, false, 30));
+                                Channel channel = firstChannel(category);
                                 if (category != null && channel != null) {
                                     pair = new Pair<>(category, channel);
                                     target = pair;
@@ -191,11 +198,25 @@
                                 category = channel.category;
                             }
                         }
+                        // A link that names a category but no channel that can be found starts on
+                        // the first channel of the category. The name is tested, so a resume
+                        // without a link never gets a channel here.
+                        if (channel == null && str2 != null) {
+                            channel = firstChannel(category);
+                        }
                         // On the first resume this source counts only when the startup-channel
                         // setting is zero or more. On later resumes it counts whenever both parts
                         // resolved.
                         if ((this.initialized || Settings.getInt(Settings.startupChannel, false, 1, null) >= 0) && category != null && channel != null) {
                             pair = new Pair<>(category, channel);
+                            target = pair;
+                            break resolve;
+                        }
+                        // No source gave a full pair, so a category from the breadcrumb is opened
+                        // at its first channel. Without one, pair stays null.
+                        Channel breadChannel = firstChannel(breadCategory);
+                        if (breadChannel != null) {
+                            pair = new Pair<>(breadCategory, breadChannel);
                             target = pair;
                         }
                     }
@@ -297,11 +318,17 @@
                 // With no category from the link, the browser keeps its current category.
                 if (category == null) {
                     category = browser.selection.first;
+                } else if (channel == null && program == null && str2 != null && !isSelectionIn(browser.selection, category)) {
+                    // The link names only a category, and the selected channel does not belong to
+                    // it, so the category is opened at its first channel. An empty category
+                    // leaves channel null.
+                    channel = firstChannel(category);
                 }
                 // With a program, the link's channel stays selected. With only a channel, the
                 // selection is passed as null and the channel becomes the target. With neither,
                 // the current selected channel is kept. For example, a plain channel link gives
-                // (category, null, channel).
+                // (category, null, channel), and a link to another category gives the same with
+                // the first channel of that category.
                 Channel selectedChannel = program != null ? channel : channel != null ? null : browser.selection.second;
                 // A program outranks a channel as the target. With neither, target is still null
                 // from its declaration and navigateTo gets null.
@@ -318,6 +345,30 @@
         this.initialized = true;
     }
 
+    /**
+     * The first channel a category lists, which is where the browser starts when only a category
+     * is known. Null when there is no category or when it lists no channels.
+     */
+    private static Channel firstChannel(Category category) {
+        if (category == null) {
+            return null;
+        }
+        return CollectionsKt.firstOrNull(ChannelManager.listChannels(PlaybackManager.channels, category, false, false, false, false, 30));
+    }
+
+    /**
+     * Whether the selected channel already belongs to a category, either because that category is
+     * the selected one or because it lists the channel. False when no channel is selected.
+     */
+    private static boolean isSelectionIn(ChannelBrowser.Selection selection, Category category) {
+        Channel current = selection.second;
+        if (current == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(category, selection.first)
+                || ChannelManager.listChannels(PlaybackManager.channels, category, false, false, false, false, 30).contains(current);
+    }
+
     @Override // app.launcher.BaseFragment
     public String getScreenName() {
         // The name this screen reports to BaseFragment.
